When a reload of the welfare screen fails, because the request returns a failure or the response cannot be parsed, the task lists, coin stats and signed days already applied are overwritten with default data. One bad refresh therefore wipes good information. A failed reload should leave the data in place and still report the error message. Default data should appear only when nothing has been applied since start or logout. The load started by a detected login should keep falling back to defaults, so a new login never inherits an earlier account's data.

Mode 1 of the collector takes a Result and folds it. There are two ways for it to end without usable data: the text arrives but parsing throws, or the Result is itself a failure. In both cases the code stores the error's message in pendingTask, calls createDefaultWelfareData, and writes the outcome into all four task lists, the coin stats and the signed days. It never asks what those holders contain at that moment.

That is sensible for a first load, because the screen needs something complete to draw. It is wrong for a reload. Suppose an earlier load has put 120 coins and 3 signed days in place, and the next one ends in a failure whose message is "timeout". Today pendingTask becomes "timeout" and the holders take the default data; if that data has no user, the stats become CoinInfo(0, 0, 0) and the signed days become 0. The user sees a balance vanish because of a network hiccup. With the new behaviour pendingTask still becomes "timeout", while the 120 coins, the 3 days and the lists stay as they are.

To tell a reload from a first load I need to know whether anything has been applied yet. The collector itself cannot remember this, since a new instance is built for each collection, so a private field would be blank every time. The view model already carries the answer, though: mutableSubmitting is set to true whenever a result, parsed or default, is applied, and logout sets it back to false. Reading it costs nothing and needs no new state outside this class.

I consider inspecting the data instead, for example treating empty lists or zero coins as "nothing loaded". That breaks down quickly, because an account with zero coins is perfectly real and the default data may well contain tasks. The flag is the honest signal. It doesn't distinguish parsed data from defaults, but that turns out not to matter much: if defaults are in place and another load fails, leaving them there gives essentially the same screen as writing them again. If a coin check has since corrected the count on top of those defaults, keeping the state is probably better than resetting it.

The login case needs separate thought. A load that is still running at logout is not cancelled, so it can fill the holders after the reset and turn mutableSubmitting back to true. If a different account then logs in and its load fails, the flag alone would say "keep", and the new user would look at the previous user's coins. Today the default data replaces them in that situation, and I don't want to lose that.

So the choice becomes a constructor option, keepLoadedData, which defaults to true, and the load started by a detected login passes false. With false, a failure always applies the defaults, exactly what happens now on that route. I prefer this to cancelling the old load at logout. Cancelling would touch the general exception handler around the collection, which would then report the cancellation as an error, and it still would not reach loads started from elsewhere.

Defaulting to true is deliberate. LoadWelfareLambda builds its collector from just the view model and mode 1, and that is the load which should gain the new behaviour. The collectors built with modes 0 and 2 also compile unchanged, and the option has no meaning for them because only the mode 1 failure paths consult it. The parameter goes last, so positional arguments keep their places.

The two failure paths currently repeat the same nine statements that spread the default data over the holders. Putting the same condition in front of both copies would invite them to drift apart, so I move the decision and the assignments into one private function, applyFallback, which both paths call. The success path keeps its own assignments. Sharing them as well would mean passing the parsed data around, and it would not serve this purpose.

Order matters a little. The error message goes into pendingTask before applyFallback runs, as it does today, so it is recorded whether or not the data is kept. The error log also stays ahead of it on both paths. A reload that fails is therefore never silent; the only difference is that the holders are left alone. When the defaults are applied, the values and the order in which they are assigned are the same as now, including the CoinInfo(0, 0, 0) and 0 used for a missing user.

One limitation remains. If the token were swapped for another account's without a logout in between, a failed reload would leave the earlier account's data showing. Whether that can happen depends on the account flow, which still has to be checked, but I expect switching accounts to pass through a logout. If it does not, that caller can use the same option to ask for defaults.

Several comments stop being true and need to move with the behaviour. The note above the parsing call promises that the catch applies the default data, the one beside mutableSubmitting speaks of both fallback paths setting it, and the one in the catch says the defaults replace the lists. The file's opening comment also describes the login load as the same one LoadWelfareLambda runs, so it should mention the one option in which they differ.

Tests should pin down the table of cases. With mutableSubmitting true and the option left alone, a failed Result and an unparsable text must each leave the lists, stats and signed days untouched and set pendingTask. With mutableSubmitting false, both must apply the default data and turn the flag to true. With keepLoadedData false and the flag already true, both must still apply the defaults. A successful Result should replace everything whatever the option says, since keeping old data is only ever an answer to failure.

@@ -3,8 +3,9 @@
  * at construction choosing the branch. Each lambda that starts a collection builds a fresh
  * instance. Mode 0 ignores the emitted value and reads the token from the user repository; when a
  * login is detected, it starts the same load that LoadWelfareLambda runs, which feeds a new mode 1
- * collector. All other modes expect each value to be a Result and fold it, so a value of another
- * type fails the cast.
+ * collector, there with keepLoadedData off. All other modes expect each value to be a Result and
+ * fold it, so a value of another type fails the cast. When a mode 1 load brings no usable data,
+ * applyFallback decides between the data already applied and the default data.
  */
 package welfare
 
@@ -19,10 +20,15 @@
  * Shared collector for the welfare screen: mode 0 reacts to login changes, mode 1 applies
  * loaded welfare data, mode 2 checks the lightweight coin count and any other mode checks
  * the coin count from the full welfare data.
+ *
+ * [keepLoadedData] is read in mode 1 only. When it is true, a failed load leaves welfare data
+ * that has already been applied in place; when it is false, a failed load always applies the
+ * default data.
  */
 internal class WelfareStateCollector(
     private val viewModel: WelfareViewModel,
     private val mode: Int,
+    private val keepLoadedData: Boolean = true,
 ) : FlowCollector<Any?> {
     /**
      * Called once per upstream value. In mode 0 the load is launched in viewModelScope, so emit
@@ -48,7 +54,11 @@
                                 (viewModel.welfareRepository as app.welfare.WelfareApiStub).failedFlow()
                                     .conflate()
                                     .flowOn(kotlinx.coroutines.Dispatchers.IO)
-                                    .collect(WelfareStateCollector(viewModel, 1))
+                                    // Unlike in LoadWelfareLambda, a failure here must not keep
+                                    // what is in the holders: a load still running at logout is
+                                    // not cancelled, so it can fill them with the previous
+                                    // account's data after the reset.
+                                    .collect(WelfareStateCollector(viewModel, 1, keepLoadedData = false))
                             } catch (e: Exception) {
                                 Log.e("WelfareViewModel", "\u798f\u5229\u4e2d\u5fc3\u8bf7\u6c42\u5f02\u5e38", e)
                                 // As in LoadWelfareLambda, a null exception message is stored as
@@ -80,9 +90,9 @@
                     onSuccess = { rawWelfare ->
                         try {
                             rawWelfare.take(200)
-                            // parseWelfareData may throw. The catch below then applies
-                            // createDefaultWelfareData, so the holders still receive a complete
-                            // set of values.
+                            // parseWelfareData may throw. The catch below then calls
+                            // applyFallback, so the holders end up with either the data applied
+                            // earlier or a complete set of default values.
                             val welfareData = viewModel.parseWelfareData(rawWelfare)
                             viewModel.mutableSignInList.value = welfareData.signinList
                             viewModel.mutableNewsTasks.value = welfareData.newsTask
@@ -93,38 +103,23 @@
                             // mutableCoinStats is not set to null on this path.
                             viewModel.mutableCoinStats.value = amtAndRemain ?: app.task.CoinInfo(0, 0, 0)
                             viewModel.mutableSignedDays.value = amtAndRemain?.signedDays ?: 0
-                            // This is set true on success and on both fallback paths, so it marks
-                            // that some result, parsed or default, has been applied; logout sets
-                            // it back to false.
+                            // This is set true on success and whenever default data is applied,
+                            // so it marks that some result, parsed or default, is in place; logout
+                            // sets it back to false. applyFallback relies on it to tell a reload
+                            // from a first load.
                             viewModel.mutableSubmitting.value = true
                         } catch (e: Exception) {
                             Log.e("WelfareViewModel", "\u274C \u89E3\u6790\u798F\u5229\u4E2D\u5FC3\u6570\u636E\u5931\u8D25", e)
-                            // The parse error's message is stored before the default data replaces
-                            // the lists.
+                            // The parse error's message is stored first, so it is reported even
+                            // when the data already applied stays in place.
                             viewModel.pendingTask.value = "${e.message}"
-                            val fallback = viewModel.createDefaultWelfareData()
-                            viewModel.mutableSignInList.value = fallback.signinList
-                            viewModel.mutableNewsTasks.value = fallback.newsTask
-                            viewModel.mutableDayTasks.value = fallback.dayTask
-                            viewModel.mutableReadTasks.value = fallback.readTask
-                            val amtAndRemain = fallback.user
-                            viewModel.mutableCoinStats.value = amtAndRemain ?: app.task.CoinInfo(0, 0, 0)
-                            viewModel.mutableSignedDays.value = amtAndRemain?.signedDays ?: 0
-                            viewModel.mutableSubmitting.value = true
+                            applyFallback()
                         }
                     },
                     onFailure = { e ->
                         Log.e("WelfareViewModel", "\u274C \u52A0\u8F7D\u798F\u5229\u4E2D\u5FC3\u6570\u636E\u5931\u8D25", e)
                         viewModel.pendingTask.value = "${e.message}"
-                        val fallback = viewModel.createDefaultWelfareData()
-                        viewModel.mutableSignInList.value = fallback.signinList
-                        viewModel.mutableNewsTasks.value = fallback.newsTask
-                        viewModel.mutableDayTasks.value = fallback.dayTask
-                        viewModel.mutableReadTasks.value = fallback.readTask
-                        val amtAndRemain = fallback.user
-                        viewModel.mutableCoinStats.value = amtAndRemain ?: app.task.CoinInfo(0, 0, 0)
-                        viewModel.mutableSignedDays.value = amtAndRemain?.signedDays ?: 0
-                        viewModel.mutableSubmitting.value = true
+                        applyFallback()
                     }
                 )
             }
@@ -171,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Called when a mode 1 load brings no usable data. Data that is already applied stays in
+     * place if keepLoadedData allows it; otherwise every holder receives the default data.
+     */
+    private fun applyFallback() {
+        // mutableSubmitting is true once a result has been applied and false again after logout.
+        if (keepLoadedData && viewModel.mutableSubmitting.value) {
+            return
+        }
+        val fallback = viewModel.createDefaultWelfareData()
+        viewModel.mutableSignInList.value = fallback.signinList
+        viewModel.mutableNewsTasks.value = fallback.newsTask
+        viewModel.mutableDayTasks.value = fallback.dayTask
+        viewModel.mutableReadTasks.value = fallback.readTask
+        val amtAndRemain = fallback.user
+        viewModel.mutableCoinStats.value = amtAndRemain ?: app.task.CoinInfo(0, 0, 0)
+        viewModel.mutableSignedDays.value = amtAndRemain?.signedDays ?: 0
+        viewModel.mutableSubmitting.value = true
+    }
 }
